A sync request made with a zwieback but no account name always fails. The error says that one of account name, zwieback or API key must be set, even though the caller has supplied a zwieback. A zwieback on its own should be enough to send the request, with the same NID cookie it gets today next to an account, and it should not need a configuration. Without this, signed-out users can never sync. Calls with an account, and calls with neither value, must behave exactly as they do now.

The request builder decides on authentication with a single question: is accountName non-empty? If it is, the request gets an Authorization header with a bearer token. If it is not, control falls into the else branch, which deals only with an API key. The zwieback is not consulted there at all. It is looked at only afterwards, where a non-empty value becomes a Cookie header. So the zwieback is treated as an extra on top of some other credential, never as a credential in its own right.

That would be harmless if the else branch could succeed, but it cannot. It calls gnpConfig.get(), sets apiKey to null, and then tests TextUtils.isEmpty(apiKey), which is true for null. The IllegalStateException is therefore thrown every time the branch is entered with a configuration present. With an absent configuration, get() itself fails first. Either way, the cookie block below is only ever reached when there is an account name.

The text of the exception shows what was meant: one of Account Name, Zwieback or API Key must be set. The condition guarding it checks just one of those three, and the branch around it rules out another. The zwieback is the one nobody asks about. The comment on the cookie block says it applies in both auth branches, which points the same way, because it assumes the branch without an account can fall through to it.

Take accountName null and zwieback "z1". Under the present lines the first condition is false, the else branch runs, and the build stops with a message telling the caller to set something it has already set. As the description at the top of the class says, a failure during building becomes a failed future, so nothing is sent. Under the new lines hasAccount is false and hasZwieback is true, both credential branches are skipped, and the request gets the Cookie value "NID=z1" and no Authorization header.

Now take accountName null and zwieback empty. Today this reaches the API key code and ends in the IllegalStateException, provided a configuration exists. That is the right answer, since nothing identifies the sender, and I want it preserved exactly. In the new lines hasAccount and hasZwieback are both false, so the same statements run in the same order: the configuration lookup first, then the key check with the same message. Only their location differs.

The smallest fix would be to leave the else branch in place and add a zwieback check to the condition that throws. I do not like that, for two reasons. The configuration lookup would still run first, so a zwieback call without a configuration would keep failing over something it does not use. And the lines after the check would go on to put a null API key into the headers unless they got a condition of their own. Making the branch itself depend on the zwieback avoids both.

I also considered attaching an API key to zwieback requests whenever one exists, which the present layout hints at. There is no key in these lines, so the question has no practical effect now, and settling it would mean guessing at what the server expects. The simpler rule is that an account or a zwieback identifies the sender, and the key is the fallback when neither is given. The account path already works without a key or a configuration, so the zwieback path becomes consistent with it.

The Android package and certificate headers stay with the API key. In the present branch they are put on right after the key, and they probably exist to let the server check where that key is used from. I do not add them to the cookie-only request: the account path does not put them on in its branch either, and sending the package name alongside a cookie would be a further decision that this fix does not require.

I move the API key handling into a private method, putApiKeyHeaders, so that the choice between credentials reads as a short chain and the one path that throws has its own description. The two booleans, hasAccount and hasZwieback, give both tests a name, and the zwieback test is needed twice: once to decide whether the key is required, once to add the cookie. Using the same value in both places means they cannot drift apart.

Null and empty stay equivalent for both values, because I keep TextUtils.isEmpty for each. A zwieback made only of spaces still counts as non-empty, as it does now, and I leave that alone. When both an account and a zwieback are present, the token is fetched, the Authorization header is set and the cookie follows, in the order used today. An account without a zwieback gets only the bearer header from this logic, also as before.

Several comments have to follow. The one above the first condition says the other path depends only on accountName, which stops being true. The class description and the description of the request builder should state that either value suffices and what happens with neither. The public syncDataAsync method also deserves a description of that rule, since callers choose the values. Its signature does not change, and neither does the constructor, which matters because GnpDigiornoApiClientImpl_Factory creates the class through it.

A test should capture the request handed to the HTTP client. With a null account and zwieback "z1" it should find the Cookie header "NID=z1", no Authorization header and no API key header, and it should repeat this with an absent configuration. With both values it should find both headers. With neither and a configuration present, the future should fail and the client should not be called; the IllegalStateException is probably wrapped as a cause there, so the assertion should check for that. Whether the server accepts a cookie-only sync still has to be checked separately.

@@ -3,8 +3,9 @@
  * syncDataAsync builds the request with getHttpRequest, which fixes the endpoint from the
  * ApiService host and port, serializes the proto body and adds auth headers. It then hands the
  * request to httpClient.executeAsync. With a non-empty account name the request carries an OAuth
- * bearer token obtained through authUtil, and a non-empty zwieback adds an NID cookie. A failure
- * while building the request becomes a failed future instead of a thrown exception.
+ * bearer token obtained through authUtil, and a non-empty zwieback adds an NID cookie. Either one
+ * is enough to send the request; with neither, an API key is needed. A failure while building the
+ * request becomes a failed future instead of a thrown exception.
  */
 package com.google.android.libraries.notifications.platform.internal.rpc.impl;
 
@@ -53,6 +54,16 @@
     this.signingCertificateFingerprint = signingCertificateFingerprint;
   }
 
+  /**
+   * Sends the sync request on behalf of an account, a zwieback, or both.
+   *
+   * <p>At least one of the two must be non-empty. A call with neither yields a failed future, since
+   * no API key is available to stand in for them.
+   *
+   * @param accountName account whose OAuth token authenticates the call; may be null or empty
+   * @param zwieback value of the NID cookie; may be null or empty
+   * @param syncData body of the request
+   */
   @Override
   public ListenableFuture<FrontendDataResponse> syncDataAsync(
       String accountName, String zwieback, FrontendSyncDataRequest syncData) {
@@ -79,6 +90,10 @@
   /**
    * Builds the HTTP request to the frontend's sync endpoint, including the authentication related
    * headers and the body.
+   *
+   * <p>A non-empty accountName adds the Authorization header and a non-empty zwieback adds the
+   * Cookie header, independently of each other. The API key headers are tried only when both are
+   * null or empty, and the request fails to build when there is no key either.
    */
   private GnpHttpRequest getHttpRequest(
       String accountName,
@@ -94,32 +109,25 @@
       requestBuilder.setContentType$ar$ds();
       ((AutoValue_GnpHttpRequest$Builder) requestBuilder).body = syncRequest.toByteArray();
 
-      // The account branch takes precedence, so the other path runs only when accountName is null
-      // or empty.
-      if (!TextUtils.isEmpty(accountName)) {
+      boolean hasAccount = !TextUtils.isEmpty(accountName);
+      boolean hasZwieback = !TextUtils.isEmpty(zwieback);
+
+      // Either value is enough to identify the sender, so the API key path runs only when both are
+      // null or empty.
+      if (hasAccount) {
         // Authenticate with the account's OAuth token.
         String accessToken = getAuthToken(accountName);
         // For example, token abc123 yields the header value "Bearer abc123".
         requestBuilder.putHeader$ar$ds(AUTH_TOKEN_HEADER_KEY, "Bearer " + accessToken);
 
-      } else {
-        // A configuration is required, but it supplies no API key.
-        gnpConfig.get();
-        String apiKey = null;
-        if (TextUtils.isEmpty(apiKey)) {
-          throw new IllegalStateException("One of Account Name, Zwieback or API Key must be set.");
-        }
-        requestBuilder.putHeader$ar$ds(API_KEY_HEADER_KEY, apiKey);
-
-        // Auth headers set for Android SDK RPCs to the Frontend.
-        if (!TextUtils.isEmpty(signingCertificateFingerprint)) {
-          requestBuilder.putHeader$ar$ds(ANDROID_PACKAGE_HEADER_KEY, context.getPackageName());
-          requestBuilder.putHeader$ar$ds(ANDROID_CERT_HEADER_KEY, signingCertificateFingerprint);
-        }
+      } else if (!hasZwieback) {
+        // Nothing passed by the caller identifies the sender, so only an API key could.
+        putApiKeyHeaders(requestBuilder);
       }
 
-      // Applied in both auth branches: zwieback value z1 becomes the Cookie value "NID=z1".
-      if (!TextUtils.isEmpty(zwieback)) {
+      // Applied with or without an account: zwieback value z1 becomes the Cookie value "NID=z1".
+      // Without an account, this cookie is the only credential on the request.
+      if (hasZwieback) {
         requestBuilder.putHeader$ar$ds(COOKIE_HEADER_KEY, "NID=" + zwieback);
       }
 
@@ -128,6 +136,26 @@
       // Every checked or runtime failure above, such as a malformed URL or a token error, is
       // reported as one GnpApiException with the cause attached.
       throw new GnpApiException("Failed to create HTTP request", e);
+    }
+  }
+
+  /**
+   * Adds the headers for a request that carries neither an account nor a zwieback. Such a request
+   * needs an API key, so this throws when there is none.
+   */
+  private void putApiKeyHeaders(GnpHttpRequest$Builder requestBuilder) {
+    // A configuration is required, but it supplies no API key.
+    gnpConfig.get();
+    String apiKey = null;
+    if (TextUtils.isEmpty(apiKey)) {
+      throw new IllegalStateException("One of Account Name, Zwieback or API Key must be set.");
+    }
+    requestBuilder.putHeader$ar$ds(API_KEY_HEADER_KEY, apiKey);
+
+    // Auth headers set for Android SDK RPCs to the Frontend.
+    if (!TextUtils.isEmpty(signingCertificateFingerprint)) {
+      requestBuilder.putHeader$ar$ds(ANDROID_PACKAGE_HEADER_KEY, context.getPackageName());
+      requestBuilder.putHeader$ar$ds(ANDROID_CERT_HEADER_KEY, signingCertificateFingerprint);
     }
   }
 
